Back does not follow the page history properly on the cloud service terms screen. If a terms page forwards the reader by script, Back returns to the forwarding page, which sends them straight on again, so only the top bar button gets them out. If the system recreates the screen, the page being read and the steps behind it are lost and the first address loads again. A cancelled Back press also moves the page. Back should step only through pages the reader really visited, survive recreation, and ignore cancelled presses. Other link handling and the way the screen is opened stay as they are.

The screen relies on the WebView's own back list: onKeyUp asks canGoBack, calls goBack and consumes the key, and only at the first page does the key reach super. That is a sound design as long as the list matches what the reader did. Three things in the present code break that match: how links are followed, what happens when the activity is recreated, and which key releases count as Back.

The worst one is in shouldOverrideUrlLoading. For any URL starting with "http" it calls view.loadUrl(url) and then returns true. Returning true cancels the navigation the page asked for, and loadUrl starts an unrelated one to the same address. The WebView then no longer knows that the navigation was a replacement of the current page, so it appends a fresh entry instead of overwriting the old one.

Take a first page A whose script calls location.replace with the address of page B. The page is asking for A to vanish from the history. Under the present lines the callback gets B, loads it separately, and the list becomes A, B with B current. On Back, canGoBack is true, goBack shows A, its script runs again, and the reader is on B once more. The default handling that would close the screen is not reached, because the key is consumed each time.

Under the new lines the callback returns false for B, and the WebView carries out the navigation the page asked for. A is replaced, the list holds only B, canGoBack is false and the key falls through to super. An ordinary tapped link still adds an entry, so Back from it works as before. The same should hold for a script that forwards while its page is still loading, since the WebView normally treats that as a replacement too.

I considered keeping loadUrl and repairing the history afterwards, for example by walking the back list and skipping entries that look like forwarding pages. That needs guesses about which entries are real, and it would sometimes skip a page the reader did want. Not interfering in the first place is smaller and more exact. There is a side benefit: the callback may also be asked about frames inside a page, and loadUrl on the view would turn such a frame's address into the whole page, whereas false leaves it in its frame.

The set of addresses let through does not change. The present test is startsWith("http") or startsWith("https"), and the second half can never matter, because anything starting with "https" also starts with "http". One startsWith("http") gives the same answer. A "mailto:" link therefore still returns true with nothing loaded, as it does now. Whether such links ought to open another app is a separate question that I leave alone.

The second problem is recreation. doInOnCreateMethod receives savedInstanceState but ignores it and always passes mUrl to setWebViewUrl. A WebView does not keep its page list across recreation unless the activity calls saveState and restoreState. Suppose the reader goes from A to C and the activity is then rebuilt. Today A is loaded afresh, the list has one entry, and Back leaves the screen. With the list saved and restored, the reader is on C, and Back goes to A first. Whether rotation triggers this depends on the manifest, which I would check, but recreation after the process is reclaimed in the background can happen regardless.

So onSaveInstanceState stores the WebView's state, and the startup code tries to restore it before falling back to the URL. I put it in a nested Bundle under its own key rather than straight into outState, so that the WebView's keys cannot mix with those of the base class. saveState returns null when it saved nothing, and then no entry is written. On the way back, a missing instance state, a missing entry, or a null from restoreState all lead to the ordinary load of mUrl, so a first opening behaves as it does now. Reading the URL from the intent stays in place, since that fallback needs it.

Restoring makes the order of setup matter more. At present loadUrl runs before setWebViewClient, which probably gets by only because callbacks arrive later on the main thread. restoreState starts loading the current entry by itself, so JavaScript and both clients should be in place before either path begins. I therefore separate the setup from the loading: initWebView configures the view, and setWebViewUrl is left with the load and its log line. Both are private, so nothing outside is affected.

The third problem is small. onKeyUp looks only at the key code, but a release can be flagged as cancelled, typically when a finger slides off the button before lifting. With A, C in the list and C showing, such a release moves the page to A today. With isCanceled checked it goes to super, whose stock handling does nothing for a cancelled key. I do not also demand isTracking, because that depends on how the base class treats the key-down, which I would have to check first.

The exchange, expand-plan and renew-plan screens all open this one through actionstart with a context and a URL, and that contract does not move. The saved state adds some weight to the instance state, which has a system size limit, but a terms page rarely builds a long history. What is restored is the list and the current page; text typed into a page is not promised back.

Tests should pin down the history rather than the calls. A local page that uses location.replace should leave canGoBack false after forwarding, while a plain link should leave it true. Following a link and then recreating the activity should keep the second page current with the first behind it, and a launch without saved state should load the URL from the intent. A cancelled key-up should leave the current page alone, and a "mailto:" address should still make the callback return true.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud service terms page at a URL passed in the intent, inside a WebView with
  * JavaScript on and a progress bar. actionstart packs the URL in a bundle under "package_data",
- * and onCreate reads it back before loading; with no bundle the page stays empty. Back steps
- * through the WebView history first, and the top bar button closes the screen.
+ * and onCreate reads it back before loading; with no bundle the page stays empty. The current
+ * page and its history are kept in the instance state and put back when the screen is recreated.
+ * Back steps through the WebView history first, and the top bar button closes the screen.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -22,6 +23,8 @@
 public class UCloudServiceClauseActivity extends BaseActivity<ActivityCloudServiceClauseBinding> {
 	//服务条款链接
 	private String mUrl;
+	//网页浏览历史在实例状态中的键
+	private static final String KEY_PAGE_STATE = "page_state";
 	
 	@Override
 	protected void doInOnCreateMethod(Bundle savedInstanceState, Intent thisIntent) {
@@ -30,7 +33,23 @@
 		if (bundle != null) {
 			mUrl = bundle.getString("CLAUSEURL");
 			initView();
-			setWebViewUrl(mUrl);
+			initWebView();
+			// A recreated screen goes on with the saved page and history; the terms URL is loaded
+			// only when there is nothing to restore.
+			if (!restorePage(savedInstanceState)) {
+				setWebViewUrl(mUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its history by itself. It gets a bundle of its own, so that its
+		// keys cannot mix with others; saveState returns null when nothing was saved.
+		Bundle pageState = new Bundle();
+		if (binding.webCloudServiceClause.saveState(pageState) != null) {
+			outState.putBundle(KEY_PAGE_STATE, pageState);
 		}
 	}
 
@@ -56,7 +75,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// A cancelled release, such as a finger sliding off the button, is not a Back press and is
+		// left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
 			// Back moves through the page history while there is one and consumes the key; at the
 			// first page it falls through to the default handling.
 			if (binding.webCloudServiceClause.canGoBack()) {
@@ -88,19 +109,43 @@
 	 * @param url
 	 */
 	private void setWebViewUrl(String url) {
-		binding.webCloudServiceClause.getSettings().setJavaScriptEnabled(true);
 		binding.webCloudServiceClause.loadUrl(url);
 		LogUtil.i("xdt_test_20200611", "url = " + url);
+	}
+
+	/**
+	 * 恢复界面重建前的网页及其浏览历史
+	 *
+	 * @param savedInstanceState
+	 * @return 是否已恢复
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		if (pageState == null) {
+			return false;
+		}
+		// restoreState loads the current page of the history by itself, and returns null when it
+		// could not restore anything.
+		return binding.webCloudServiceClause.restoreState(pageState) != null;
+	}
+
+	/**
+	 * 设置网页的跳转和进度处理，需在加载或恢复网页之前调用
+	 */
+	private void initWebView() {
+		binding.webCloudServiceClause.getSettings().setJavaScriptEnabled(true);
 		binding.webCloudServiceClause.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps every link inside this WebView; only URLs starting with
-				// "http" are loaded, and other schemes are dropped.
-				if (url.startsWith("http") || url.startsWith("https")) {
-					view.loadUrl(url);
-				}
-				return true;
+				// Returning false lets this WebView follow the URL itself, so a page that replaces
+				// itself with another leaves no history entry for Back to get stuck on. Calling
+				// loadUrl here would add one. Only URLs starting with "http" are followed; other
+				// schemes are dropped by returning true.
+				return !url.startsWith("http");
 			}
 		});
 		binding.webCloudServiceClause.setWebChromeClient(new WebChromeClient() {
